The settings screen tests mostly cover the paths where the user confirms. Nothing checks what happens when the user backs out: cancelling the debug password dialog, tapping the toolbar fewer than five times, cancelling the hidden-app clearing dialog, or closing the colour picker without saving. Those are the paths where a wrong handler would silently store debug mode, wipe the hidden list or overwrite a colour.

The suite should pin down that each decline path leaves stored state alone. It should also check a few gaps in the confirm paths:
- stored values come back after reopening;
- the two launcher switches are independent;
- both update pages get the same package.

The test class drives the settings fragment through real row taps via click(), reads results from toasts, the "data" and "debug" preference files, component states and started intents, and gathers dialog views with find(). Almost every case follows the confirming branch. The colour test presses the positive button, the password test presses the positive button twice, the hidden-app test presses the positive button. The opposite branch of each dialog is never exercised, so a handler wired to the dismiss or cancel listener by mistake would pass every current check while corrupting stored state in real use.

I want one coherent addition: every dialog-driven row gets a decline case that asserts the stored state is untouched. A handful of confirm-side assertions also get added where the current checks stop short of what they claim, namely persistence across reopening and independence of the two alias switches.

For the password dialog there are two decline paths. The first is too few taps. Today the test loops five times over activity.toolbar.performClick() and never shows that five is the threshold rather than merely enough. I pull the loop into a small tapToolbar(int) helper with exactly the same body, so the existing test behaves as before. A new case taps four times and asserts ShadowDialog.getLatestDialog() is null, then taps once more and asserts a dialog containing a TextInputEditText appears. Robolectric's main-looper clock does not move between these taps because nothing idles, so any time window the count may rely on cannot expire in between. The helper deliberately does not idle, matching the old loop exactly.

The second path types the correct password ("2468", written into update.json exactly as the existing test does) and then cancels the dialog the way the back key would. After idling, no toast may have been shown, "debug" must not hold USER_DEBUG as true, and a freshly opened fragment must keep the USER_DEBUG row hidden. I use cancel() rather than a negative button because I am not sure the dialog has one. Cancel is what a user can always do, and it can never reach the positive handler. This needs assertNull, so a static import joins the existing assert imports.

For the hidden-app row I write two entries instead of one. The dialog text must then end with "当前已隐藏2个应用". This also sharpens the count check, since the existing case only ever shows the value 1, which a hard-coded string could satisfy. Cancelling must leave HiddenAppStore.hiddenApps(app).size() at 2 and show no toast at all. The existing password test already asserts exactly one toast after open() plus a full flow, so open() itself shows none, and a zero count is a fair expectation here.

For the colour picker, closing without the positive button must not save. A default value in the preference XML could make a "contains" check unreliable, so I seed "data" with 0x654321 before opening. I record the summary the fragment shows, tap the row, move the three sliders to 0x12, 0x34 and 0x56 exactly as the existing test does, then cancel the picker. Afterwards getInt must still return 0x654321 and the summary must equal the recorded one. Comparing to the recorded summary rather than to a literal "#654321" keeps this case independent of how an unsaved-but-stored colour is first rendered.

The confirm-side colour test today checks the summary "#123456" only on the fragment that just saved it. That proves the click handler updated the summary. It does not prove the fragment reads the stored value when built. I add an open() right after that assertion and repeat the "#123456" check on the fresh fragment. The emulator part of the test then continues unchanged, since open() only builds a new settings activity, reassigns activity and fragment and records the controller for teardown.

For the switches, the existing test toggles each alias on and off separately, then enables only XL and reopens. It never has both aliases on at once, so it cannot tell independent switches from a pair where enabling one quietly disables the other. The new case first records the classic alias state before any tap; untouched, the package manager will report the default state. It then taps the XL switch and asserts XL is enabled while classic still equals what it was. Next it taps the classic switch and asserts both are enabled. Finally it reopens and asserts both SwitchPreferenceCompat rows are checked. I keep the fully qualified androidx.preference.SwitchPreferenceCompat that the file already uses rather than adding an import, to stay in its style.

For the WebView update page, the test only checks URL prefixes, and each ends in "?pkg=". It never checks that the two pages receive the same package, which is the point of passing it to both. A small static queryPkg(String) helper takes the text after "?pkg=" up to any following "&". The test asserts the loading page's value is non-empty and equal to the remote page's. Take a loading URL of "file:///android_asset/WebViewUpdate/loading.html?pkg=com.google.android.webview" and a target URL of "https://store.example/p/mrp-store-web-view/?pkg=com.google.android.webview". Both yield "com.google.android.webview" and pass. If the target instead carried "?pkg=&v=1", its value would be the empty string and the equality check would fail. Today both of those URLs pass the prefix checks alike. I also assert the loading container is VISIBLE before onPageFinished is called by hand, so the later GONE assertion shows a real transition rather than a view that was never shown.

The info-row test builds its list of shown strings with an inline loop over find(). The hidden-app decline case needs the same list, so that loop becomes a texts(View) helper with the same order and content. The info-row test then calls the helper. Its assertion and the comment explaining why the whole activity window is searched stay as they are.

Edge cases I have considered: Robolectric resets its shadow state before each new test, so ShadowToast counts and ShadowDialog.getLatestDialog() start empty. The tearDown loop already pauses, stops and destroys every controller in the list, and every new open() goes through the existing method, so new controllers are recorded. The password decline case writes update.json before opening, as the existing one does, so the dialog reads a real password rather than falling back to whatever the fragment uses when the file is missing.

Some things I leave alone. The cache rows' first-tap window and formatting of non-zero sizes do not appear anywhere in the file, so asserting them would be guesswork. The visibility of the X5 debug row before debug mode is stored is also left out. I do not know whether that row is hidden or removed, and the existing case only checks that it exists after reopening.

The file header describes how results are checked. I extend it with one sentence saying that decline paths are checked to leave stored state untouched, so it stays accurate. No existing assertion is loosened or removed. The only changes to existing tests are the extracted helpers with identical behaviour, the extra reopen check in the colour test, and the extra pkg and visibility checks in the WebView update test.

@@ -4,14 +4,16 @@
  * main-looper work and keeps the fragment found in R.id.settings. click() lays out the preference
  * list and taps the row for a key as a user would, then returns the preference so its new summary
  * can be read. Results are checked through toasts, the "data" and "debug" preference files,
- * component enabled states, started intents and views gathered by find(). Every controller is
- * recorded so tearDown can pause, stop and destroy it.
+ * component enabled states, started intents and views gathered by find(). Decline paths, such as
+ * cancelling a dialog or tapping too few times, are checked to leave the stored state untouched.
+ * Every controller is recorded so tearDown can pause, stop and destroy it.
  */
 package net.dallevan.mrpstore.Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,6 +130,29 @@
         return found;
     }
 
+    /** Text of every TextView under root, in the order find() gathers them. */
+    private static List<String> texts(View root) {
+        List<String> shown = new ArrayList<>();
+        for (TextView text : find(root, TextView.class, new ArrayList<>())) {
+            shown.add(text.getText().toString());
+        }
+        return shown;
+    }
+
+    /** Taps the toolbar the given number of times in a row, without running queued work. */
+    private void tapToolbar(int times) {
+        for (int i = 0; i < times; i++) {
+            activity.toolbar.performClick();
+        }
+    }
+
+    /** The value of the pkg query in url, up to the next parameter if there is one. */
+    private static String queryPkg(String url) {
+        String pkg = url.substring(url.indexOf("?pkg=") + "?pkg=".length());
+        int next = pkg.indexOf('&');
+        return next < 0 ? pkg : pkg.substring(0, next);
+    }
+
     @Test
     public void showsItsPreferencesInTheList() {
         open();
@@ -196,6 +221,27 @@
     }
 
     @Test
+    public void eachSwitchLeavesTheOtherAliasAlone() {
+        PackageManager pm = app.getPackageManager();
+        open();
+        ComponentName xl = new ComponentName(app, "net.dallevan.vmrp.ext.XlVmrp");
+        ComponentName classic = new ComponentName(app, "net.dallevan.vmrp.ext.vmrp");
+        // A tap touches only its own alias: the other keeps whatever state it had before.
+        int classicBefore = pm.getComponentEnabledSetting(classic);
+        click("ext_vmrp_xl_mode");
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(xl));
+        assertEquals(classicBefore, pm.getComponentEnabledSetting(classic));
+        // Turning the classic alias on as well must not turn the XL one off.
+        click("ext_vmrp_classic_mode");
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(classic));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(xl));
+        // With both aliases on, a fresh activity shows both switches checked.
+        open();
+        assertTrue(((androidx.preference.SwitchPreferenceCompat) fragment.findPreference("ext_vmrp_xl_mode")).isChecked());
+        assertTrue(((androidx.preference.SwitchPreferenceCompat) fragment.findPreference("ext_vmrp_classic_mode")).isChecked());
+    }
+
+    @Test
     public void chosenColourIsSavedAndColoursTheEmulator() {
         open();
         click("xl_vmrp_bg_color");
@@ -211,6 +257,9 @@
         assertEquals(0x123456, app.getSharedPreferences("data", 0).getInt("xl_vmrp_bg_color", 0));
         // The summary shows the same colour as #123456.
         assertEquals("#123456", fragment.findPreference("xl_vmrp_bg_color").getSummary());
+        // A fresh fragment reads the stored colour back, so its summary shows the same value.
+        open();
+        assertEquals("#123456", fragment.findPreference("xl_vmrp_bg_color").getSummary());
 
         // Only create() runs, and the emulator window already uses the saved colour with full
         // alpha added: 0x123456 becomes 0xFF123456.
@@ -220,6 +269,25 @@
     }
 
     @Test
+    public void cancellingTheColourPickerKeepsTheStoredColour() {
+        // A known colour is stored first, so the check does not depend on any default value.
+        app.getSharedPreferences("data", 0).edit().putInt("xl_vmrp_bg_color", 0x654321).commit();
+        open();
+        CharSequence summaryBefore = fragment.findPreference("xl_vmrp_bg_color").getSummary();
+        click("xl_vmrp_bg_color");
+        ColorPickerDialog picker = (ColorPickerDialog) ShadowDialog.getLatestDialog();
+        List<SeekBar> sliders = find(picker.getWindow().getDecorView(), SeekBar.class, new ArrayList<>());
+        sliders.get(0).setProgress(0x12);
+        sliders.get(1).setProgress(0x34);
+        sliders.get(2).setProgress(0x56);
+        // Closing the picker as the back key does, without the positive button, drops the choice.
+        picker.cancel();
+        idle();
+        assertEquals(0x654321, app.getSharedPreferences("data", 0).getInt("xl_vmrp_bg_color", 0));
+        assertEquals(summaryBefore, fragment.findPreference("xl_vmrp_bg_color").getSummary());
+    }
+
+    @Test
     public void fiveToolbarTapsAskTheDebugPassword() throws Exception {
         File update = new File(app.getFilesDir(), "update/update.json");
         update.getParentFile().mkdirs();
@@ -229,9 +297,7 @@
         // Two rounds of five toolbar taps: the first round enters a wrong password, the second the
         // stored one.
         for (String password : new String[]{"1357", "2468"}) {
-            for (int i = 0; i < 5; i++) {
-                activity.toolbar.performClick();
-            }
+            tapToolbar(5);
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
             find(dialog.getWindow().getDecorView(), TextInputEditText.class, new ArrayList<>()).get(0).setText(password);
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -251,6 +317,39 @@
     }
 
     @Test
+    public void fewerThanFiveToolbarTapsAskNothing() {
+        open();
+        // Four taps are one short, so no dialog is shown yet.
+        tapToolbar(4);
+        assertNull(ShadowDialog.getLatestDialog());
+        // The fifth tap completes the count and the password dialog, with its text field, appears.
+        tapToolbar(1);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertFalse(find(dialog.getWindow().getDecorView(), TextInputEditText.class, new ArrayList<>()).isEmpty());
+    }
+
+    @Test
+    public void cancellingThePasswordDialogKeepsDebugOff() throws Exception {
+        File update = new File(app.getFilesDir(), "update/update.json");
+        update.getParentFile().mkdirs();
+        Files.write(update.toPath(), "{\"DEVPWD\":\"2468\"}".getBytes(StandardCharsets.UTF_8));
+        open();
+        tapToolbar(5);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The right password is typed, but the dialog is cancelled as the back key does, so it is
+        // neither checked nor stored.
+        find(dialog.getWindow().getDecorView(), TextInputEditText.class, new ArrayList<>()).get(0).setText("2468");
+        dialog.cancel();
+        idle();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(app.getSharedPreferences("debug", 0).getBoolean("USER_DEBUG", false));
+        // A new activity still keeps the debug row hidden.
+        open();
+        assertFalse(fragment.findPreference("USER_DEBUG").isVisible());
+    }
+
+    @Test
     public void clearingHiddenEmulatorsEmptiesTheirList() throws Exception {
         // One hidden entry, so the dialog's text must end with a count of 1.
         Files.write(HiddenAppStore.hiddenAppsFile(app).toPath(), "[{\"packageName\":\"a.emu\"}]".getBytes(StandardCharsets.UTF_8));
@@ -264,6 +363,22 @@
         // Confirming empties the stored hidden-app list.
         assertEquals(0, HiddenAppStore.hiddenApps(app).size());
         assertEquals("已清除所有隐藏应用", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancellingTheClearDialogKeepsHiddenEmulators() throws Exception {
+        // Two hidden entries, so the dialog's text must end with a count of 2.
+        Files.write(HiddenAppStore.hiddenAppsFile(app).toPath(),
+                "[{\"packageName\":\"a.emu\"},{\"packageName\":\"b.emu\"}]".getBytes(StandardCharsets.UTF_8));
+        open();
+        click("clear_hide_app");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(texts(dialog.getWindow().getDecorView()).stream().anyMatch(t -> t.endsWith("当前已隐藏2个应用")));
+        // Cancelling leaves both entries stored and shows no confirmation toast.
+        dialog.cancel();
+        idle();
+        assertEquals(2, HiddenAppStore.hiddenApps(app).size());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -281,11 +396,9 @@
         // The X5 switch stores false under x5_tbs_mode_isUseX5. Because getBoolean defaults to
         // true, a missing value also fails this check.
         assertFalse(app.getSharedPreferences("data", 0).getBoolean("x5_tbs_mode_isUseX5", true));
-        List<String> shown = new ArrayList<>();
         // All text views in the activity window are gathered so the restart notice and its button
         // text can be found wherever they are shown.
-        for (TextView text : find(activity.getWindow().getDecorView(), TextView.class, new ArrayList<>()))
-            shown.add(text.getText().toString());
+        List<String> shown = texts(activity.getWindow().getDecorView());
         assertTrue(shown.toString(), shown.contains("请重启应用生效") && shown.contains("重启APP"));
     }
 
@@ -331,6 +444,12 @@
         android.webkit.WebView target = (android.webkit.WebView) update.targetWebView.getChildAt(0);
         assertTrue(shadowOf(loading).getLastLoadedUrl().startsWith("file:///android_asset/WebViewUpdate/loading.html?pkg="));
         assertTrue(shadowOf(target).getLastLoadedUrl().startsWith("https://store.example/p/mrp-store-web-view/?pkg="));
+        // Both pages are told the same, non-empty package through their pkg query.
+        String pkg = queryPkg(shadowOf(loading).getLastLoadedUrl());
+        assertFalse(pkg.isEmpty());
+        assertEquals(pkg, queryPkg(shadowOf(target).getLastLoadedUrl()));
+        // Until the remote page finishes, the loading view is what the user sees.
+        assertEquals(View.VISIBLE, update.loadingWebView.getVisibility());
         // onPageFinished is called by hand. Idling the looper for two seconds then runs the
         // delayed work, after which the remote view is fully shown and the loading view is gone.
         shadowOf(target).getWebViewClient().onPageFinished(target, target.getUrl());
